The delete listener on CustomEditText hears every press twice. It gets a key-down and a key-up for a DEL key event, and the same pair for a one-character delete made by the input method. Each listener must therefore filter on the action, and one that forgets acts twice per press.

Please let the owner of the field opt in to hearing key-downs only, on both paths. It should be off by default, so existing listeners see what they see today, and the editor must keep receiving every event and deletion. A listener that unregisters itself during the key-down should simply stop being called.

The view wraps the editor's input connection and reports deletes on two paths. When an input method sends a real key event, sendKeyEvent passes any event whose code is KEYCODE_DEL to the listener, whatever its action, and then hands it to the editor. When the input method calls deleteSurroundingText with exactly (1, 0), the wrapper builds an ACTION_DOWN and an ACTION_UP event and gives both to the listener before the text goes. Either way, one ordinary press means two calls to onDelKey.

That is documented, but it puts the burden in an awkward place. What a delete listener usually wants to know is that the user pressed delete, so that it can step back or clear something. To get that it has to inspect the event and throw half of the calls away. Forgetting the check gives a listener that steps back two places, and nothing in the signature of onDelKey hints at it. Filtering once, where the events are produced, is cheaper than repeating the check in every listener.

I can't simply stop reporting key-ups. PasswordInputView registers a listener through setmWatchDelKeyListener, and it is entitled to both actions today; a listener that happens to act on ACTION_UP would go silent. So this has to be a setting that starts off. The existing setter and the onDelKey signature stay as they are, and a caller that never touches the new setting gets the same sequence of events as now.

The existing watchDelEnabled flag is not the right thing to reuse. It gates the whole synthetic report in deleteSurroundingText, down and up together, and the condition in sendKeyEvent doesn't consult it. Turning it into a mode would mix whether to report with which half to report. A separate boolean, watchDelDownOnly, with a setter named setWatchDelDownOnly, says one thing only. I also considered a second callback method on the interface, but a new abstract method would break every class that implements it, and the setting gives the same result without that.

Both paths need the same rule, so I want it in a single place. A small private method, notifyDelKey, takes the event, returns if there is no listener, returns if the mode is on and the action is ACTION_UP, and otherwise calls onDelKey with the view, the event's key code and the event. deleteSurroundingText offers it the two synthetic events, and sendKeyEvent offers it any event whose code is KEYCODE_DEL. The key code argument doesn't change on the synthetic path, because those events are constructed with KEYCODE_DEL and getKeyCode returns just that.

Take deleteSurroundingText(1, 0) with a listener set. Under the present lines the listener is called with ACTION_DOWN, then with ACTION_UP, and then the character is deleted. With the mode left off, the new lines give the same two calls in the same order. With it on, the listener is called once, with ACTION_DOWN, and the deletion follows as before. A call of (2, 0) fails the shape check in either version, so it is not reported in either mode; widening that check is a different question and I leave it alone.

On the key event path, a DEL key-down followed by a DEL key-up gives two calls today and one call with the mode on. I test for ACTION_UP rather than requiring ACTION_DOWN, so the mode removes precisely the key-ups and nothing else. A held key that arrives as repeated key-downs is still reported for each of them. That seems right to me, since each key-down normally removes another character, but it means the mode promises one call per key-down and not one per physical hold, and the comments should say so. The editor is unaffected, because super.sendKeyEvent runs for every event regardless of what the listener was told.

There is one small side effect in the default mode. Today the listener is checked for null once, before the synthetic pair, and the field is read again for each call. A listener that clears itself while handling the key-down therefore leads to a null dereference on the key-up. Since notifyDelKey checks on every call, such a listener just doesn't hear the key-up. A listener that swaps in another one during the key-down still has the second event go to the replacement, as now.

The setting belongs to the view and not to the listener, so replacing the listener keeps it, and the order in which the two setters are called doesn't matter. It is read at the time of each event. Switching it on between a key-down and its key-up drops that key-up, which is harmless for a listener that has just asked not to hear key-ups. Several comments describe both actions as always arriving, including the one at the top, so they have to be reworded to describe the default and the new mode.

Tests should drive the connection returned by onCreateInputConnection with a recording listener. With the default, (1, 0) should yield down then up, and a sent DEL pair should yield both. With the mode on, each should yield a single ACTION_DOWN, while the text is still shortened and the sent key-up still reaches the editor. I would also pin that (2, 0) stays unreported in both modes, that the mode survives a change of listener, and that a listener clearing itself during the key-down causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps the editor's input connection to tell a listener about deletes without stopping them.
- * Every DEL key event, both down and up, is reported and then still passed to the editor. A
- * one-character deleteSurroundingText call is reported as a synthetic down/up pair before the text
- * is removed. The listener receives both actions, so it must filter on the event's action to act
- * once per press.
+ * By default every DEL key event, both down and up, is reported and then still passed to the editor.
+ * A one-character deleteSurroundingText call is reported as a synthetic down/up pair before the text
+ * is removed. The listener then receives both actions, so it must filter on the event's action to act
+ * once per press. With setWatchDelDownOnly(true) the listener gets no key-ups on either path and is
+ * called once per key-down; the editor still receives every event.
  */
 package com.elveza.android.common.widget;
 
@@ -42,22 +43,19 @@
         }
 
         /**
-         * 单字符删除时补发KEYCODE_DEL按键事件，便于监听删除
+         * 单字符删除时补发KEYCODE_DEL按键事件，便于监听删除；
+         * 仅监听按下时，监听者只收到ACTION_DOWN
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // The flag starts true. Both it and the exact (1, 0) shape must hold, so
             // multi-character deletes and forward deletes are not reported here.
             if (watchDelEnabled && beforeLength == 1 && afterLength == 0) {
-                if (watchDelKeyListener != null) {
-                    // The synthetic events go to the listener only, not to the editor, so the
-                    // listener gets both ACTION_DOWN and ACTION_UP. This happens before the text
-                    // below is deleted.
-                    watchDelKeyListener.onDelKey(CustomEditText.this, KeyEvent.KEYCODE_DEL,
-                            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                    watchDelKeyListener.onDelKey(CustomEditText.this, KeyEvent.KEYCODE_DEL,
-                            new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-                }
+                // The synthetic events go to the listener only, not to the editor. The listener
+                // gets both ACTION_DOWN and ACTION_UP, or just ACTION_DOWN in down-only mode.
+                // This happens before the text below is deleted.
+                notifyDelKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                notifyDelKey(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
             // The deletion always goes through, whether or not the listener was notified.
             return super.deleteSurroundingText(beforeLength, afterLength);
@@ -68,17 +66,18 @@
          */
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Key-ups are reported as well as key-downs, with the key code repeated in its own
-            // argument.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && watchDelKeyListener != null) {
-                watchDelKeyListener.onDelKey(CustomEditText.this, event.getKeyCode(), event);
+            // Key-ups are reported as well as key-downs, unless down-only mode holds them back.
+            // The editor gets the event below in either mode.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                notifyDelKey(event);
             }
             return super.sendKeyEvent(event);
         }
     }
 
     /**
-     * Null means no notifications; a new call to the setter replaces the old listener.
+     * Null means no notifications; a new call to the setter replaces the old listener. The
+     * down-only setting belongs to the view and is kept when the listener changes.
      */
     private WatchDelKeyListener watchDelKeyListener;
 
@@ -88,6 +87,31 @@
 
     private boolean watchDelEnabled = true;
 
+    private boolean watchDelDownOnly = false;
+
+    /**
+     * Off by default. When on, the listener is not told about DEL key-ups, real or synthetic.
+     * Repeated key-downs from a held key are still reported one by one.
+     */
+    public void setWatchDelDownOnly(boolean watchDelDownOnly) {
+        this.watchDelDownOnly = watchDelDownOnly;
+    }
+
+    private void notifyDelKey(KeyEvent event) {
+        // Checked for every event, because the listener may clear itself while handling one.
+        if (watchDelKeyListener == null) {
+            return;
+        }
+        if (watchDelDownOnly && event.getAction() == KeyEvent.ACTION_UP) {
+            return;
+        }
+        // The key code is repeated in its own argument.
+        watchDelKeyListener.onDelKey(this, event.getKeyCode(), event);
+    }
+
+    /**
+     * Called for key-downs and key-ups alike, unless setWatchDelDownOnly(true) is in force.
+     */
     public interface WatchDelKeyListener {
 
         void onDelKey(CustomEditText editText, int keyCode, KeyEvent event);
